The storage scan that looks for image folders walks every directory under each storage root, with no limit on how deep it goes. On devices with large or deeply nested storage this takes a long time before any results appear. A directory link that points back at one of its parents is worse: each pass produces a new path, so the scan can keep going far longer than it should. The scan should stop descending after a fixed number of levels below each storage root. Folders at ordinary depths must still be found exactly as they are now.

Case 8 seeds a LinkedList queue with the result of StorageUtils.collectStorageDirs() and polls directories from it until it is empty. Each directory that has not been visited is listed once to count image files, which adds it to found when at least 10 match. It is then listed again, and every subdirectory whose name does not start with '.' goes back on the queue. Only an empty queue ends the loop. After that the scanner is told it is done and ShowSearchResultsTask is posted to the handler.

Nothing in that loop limits how far down it goes. The visited set is keyed by getPath(), so it stops the same path from being scanned twice, but it does nothing against a directory link that loops. If a folder a holds a link back to a, the scan sees a, a/link, a/link/link and so on, each a new string and each queued again. Even without links, a very deep tree means many listFiles calls before the results task is posted. Both of those happen during a scan the user is waiting on.

I want a bound on depth measured from each storage root. I am choosing a depth bound over a cap on the total number of directories. A cap would make the results depend on the order in which roots come back and could cut off a whole second storage root. A depth bound treats each root the same and still lets shallow folders like DCIM/Camera through. I am also not resolving canonical paths to catch loops. That would add a getCanonicalPath call per directory, which can throw, and it would change what visited means. A depth limit covers loops and deep trees with one rule.

The loop is breadth-first over a plain queue of File, so it has nowhere to keep the depth. I will keep a second LinkedList of Integer next to it, filled with 0 once for every root via Collections.nCopies. Collections is already imported. Every queue.poll() is paired with a depths.poll(), and every queue.add(child) with depths.add(depth + 1), so the two lists stay in step. A skipped, already-visited directory still uses up its depth entry, which keeps them aligned. Wrapping File and depth in a small holder object would also work. The parallel list leaves the File handling and the visited logic exactly as they are.

The limit becomes a private constant, MAX_SCAN_DEPTH, set to 8. A directory at any depth up to and including 8 is still listed and counted for images. Only a directory with depth below 8 has its children queued. Because that check sits around the second listFiles call, the deepest level is also spared the second listing it does not need. The image-counting block, the threshold of 10, the hidden-folder rule and the posting of results do not change. The comments at the top of the walk and at the recursion step describe the new rule.

Here is an example. With a single root /storage/emulated/0 at depth 0, DCIM is depth 1 and DCIM/Camera depth 2. Both are scanned today and both are scanned after the change, so a Camera folder with 10 or more images is still reported. Now take a folder at depth 8 whose child holds 20 images. Today the child is queued, counted and reported. Under the new lines the depth-8 folder is itself counted, but its children are not queued, so that child is not reported. That is the intended trade-off.

For the loop case, take root r with r/a containing link pointing to r/a. Today the scan keeps queueing r/a/link, r/a/link/link and further, because each path is new to visited. With the limit, r/a is depth 1, r/a/link depth 2, and the chain ends at depth 8. The queue then drains, fileScanner.done() runs and the results are posted.

A test should build a temporary tree deeper than 8 levels with an image folder at depth 8 and another at depth 9. It should check that only the first is in found. A second check should confirm that the callback is still posted when a root holds a self-referencing link.

@@ -61,6 +61,12 @@
     public final int kind;
     public final Object second;
     public final Object first;
+
+    /**
+     * Deepest level below a storage root, counted from 0, whose subdirectories the storage scan
+     * in case 8 still queues. Folders at this level are checked for images but not descended.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
 
     /**
      * The string goes into first and the object into second, which matches the cases whose first
@@ -216,15 +222,21 @@
                     FileScanner fileScanner = (FileScanner) this.first;
                     ActionContext actionContext = (ActionContext) this.second;
                     // Breadth-first walk that starts from every storage root and keeps a queue of
-                    // directories still to visit.
+                    // directories still to visit. A parallel queue holds each directory's depth
+                    // below its root, starting at 0 for the roots themselves.
                     Collection storageDirs = (Collection) StorageUtils.collectStorageDirs();
                     LinkedList<File> queue = new LinkedList<>(storageDirs);
+                    LinkedList<Integer> depths = new LinkedList<>(Collections.nCopies(queue.size(), 0));
                     ArrayList<File> found = new ArrayList<>();
                     // The visited set is keyed by path string, so a directory reached twice under
                     // the same path is scanned only once.
                     Set<String> visited = new LinkedHashSet<>();
                     while (true) {
                         File dir = queue.poll();
+                        // Polled together with dir so both queues stay in step, even when dir
+                        // turns out to be visited already.
+                        Integer dirDepth = depths.poll();
+                        int depth = dirDepth != null ? dirDepth.intValue() : 0;
                         // An empty queue ends the scan. The scanner is told it is done, and the
                         // results task is handed to the main handler.
                         if (dir == null) {
@@ -265,19 +277,25 @@
                                         found.add(dir);
                                     }
                                 }
-                                // The directory is listed a second time for recursion. A null
-                                // listing is treated as empty so the loop below still runs.
-                                File[] children = dir.listFiles();
-                                if (children == null) {
-                                    children = new File[0];
-                                }
-                                int length = children.length;
-                                for (int n = 0; n < length; n++) {
-                                    File child = children[n];
-                                    // Only subdirectories whose names do not start with '.' are
-                                    // queued, which keeps hidden folders out of the scan.
-                                    if (child.isDirectory() && !StringHelpers.startsWith(child.getName(), '.')) {
-                                        queue.add(child);
+                                // Subdirectories are queued only while dir is shallower than
+                                // MAX_SCAN_DEPTH, so a very deep tree or a directory link that
+                                // loops back on itself cannot keep the scan running.
+                                if (depth < MAX_SCAN_DEPTH) {
+                                    // The directory is listed a second time for recursion. A null
+                                    // listing is treated as empty so the loop below still runs.
+                                    File[] children = dir.listFiles();
+                                    if (children == null) {
+                                        children = new File[0];
+                                    }
+                                    int length = children.length;
+                                    for (int n = 0; n < length; n++) {
+                                        File child = children[n];
+                                        // Only subdirectories whose names do not start with '.'
+                                        // are queued, which keeps hidden folders out of the scan.
+                                        if (child.isDirectory() && !StringHelpers.startsWith(child.getName(), '.')) {
+                                            queue.add(child);
+                                            depths.add(depth + 1);
+                                        }
                                     }
                                 }
                             } catch (Exception exception) {
